When a caller seeks while an ad is playing, the request is thrown away without a trace: the ad ends and the content carries on from its old position. This also hits the hand-over from casting, which seeks the local player to the remote position.

A seek made during an ad should take effect on the main content once the ad is over. Only the most recent position request should count, including a later time shift. Code holding the adapter should also be able to read which position is waiting, if any. Seeks made outside ads must behave as today.

The gap is in seek. It calls playbackService.seek(time) only when isAdPlaying() is false, and there is no other branch. During an ad the method returns normally, the target is not kept anywhere, and nothing tells the caller. The comment above the check even says that seeks are dropped silently, so this is a known limit that I now want to lift.

It matters because a seek is a statement about the content, and the ad only delays when it can be honoured. The cast coordinator calls both timeShift and seek on the local player with the remote position, so a hand-over that coincides with a local ad loses the viewer's place. A viewer who drags the seek bar during an ad probably sees the same thing: the gesture is accepted and has no effect.

I considered forwarding the seek to playbackService immediately, even during an ad. That is the smallest change, but the present check exists to keep content commands away from the content player while an ad is on, and moving the content underneath an ad could disturb whatever the ad code plans to resume. Holding the request back respects that guard and still gives the caller the result.

The next question is how to learn that the ad is over. This class can ask isAdPlaying(), but I have no ad-ended callback to rely on here. So the waiting seek becomes a small coroutine in the ad tracker's scope that checks isAdPlaying() every 100 ms and then performs the seek. A tenth of a second is short enough for the jump to feel attached to the end of the ad, and the check is cheap. The loop exists only while a seek is actually waiting, so an ordinary ad without a seek costs nothing.

The target is stored beside its job, and the job decides whether the request is still alive. A separate nullable time would need clearing on every exit, and a scope cancelled at an awkward moment could leave a stale number that surfaces much later as an unexplained jump. With the pair, a finished or cancelled job simply means that nothing is waiting. If the tracker's scope is cancelled mid-ad, the request is lost, which is no worse than today.

Take seek(120.0) during an ad. Under the present lines the condition is false, playbackService receives nothing, and the content continues from wherever it was. Under the new lines a job starts, the waiting position reads 120.0, and when the ad stops playing the service receives one seek(120.0). After that the waiting position reads null. The same call with no ad playing reaches the service immediately in both versions.

Now take seek(120.0) followed by seek(45.0) in the same ad. At present both vanish. In the new version every seek first cancels whatever was waiting, so only 45.0 is delivered. The cancellation also comes before a direct seek, which covers the short window where the ad has ended but the loop has not woken yet: a fresh seek to 10.0 in that window must not be overridden a moment later by the old target.

timeShift needs the same treatment. It has no ad guard and goes straight to playbackService, and I leave that as it is. But if a seek to 120.0 is waiting and the caller then asks for a time shift of -30.0, the shift is the newer wish, and an old seek landing after the ad would undo it. So timeShift cancels the waiting seek before forwarding its own value. In the opposite order, a shift followed by a seek, the seek still waits as expected.

skipAd is one place where this class itself may end an ad. If isAdPlaying() is already false right after the skip call, there is no reason to wait for the next check, so the seek is applied at once. If skipping takes effect later, the loop picks it up. The case without a scheduler keeps emitting the same ApiError, and nothing can be waiting there, because a deferral needs the scheduler's ad tracker.

play has a similar window on its content side. For ordinary content I apply the waiting seek before PlaybackEventSink.play, so playback does not resume at the old position only to jump up to 100 ms later. For Finished content the order is reversed: replay restarts the content, so a seek sent before it would probably be overwritten. Sending it afterwards keeps the target. The choice between the two branches is still made on the status alone, and with nothing waiting both branches make the same calls as now.

The wait uses the same isAdPlaying() test as the guard in seek, and I keep it that way on purpose. I could also wait for ads that are queued but not started, but a seek made in that state goes through directly today, and a deferred one should not be stricter. If the answer turns briefly false between two ads of one break, the seek may land between them. That is probably harmless, since a direct seek at that instant would do the same, but it is worth checking.

A delayed command brings one hazard that an immediate one lacks: the player may be released while the ad is still running. The coroutine therefore checks exoPlayer.isReleased before it calls the service. Two things outside this class still have to be confirmed: that the tracker's scope outlives the end of a single ad, and that it runs on a thread from which playbackService may be called. If the scope ended together with the ad, requests would be dropped again.

I also expose the waiting position through a read-only method on the adapter, kept outside PlayerApi so that no other implementation has to change. Without it, a caller that seeks during an ad cannot tell a held-back request from an ignored one, and a seek bar has nothing to show as the coming position. It returns null both when no seek was made and when the seek has been applied or replaced by a time shift.

Tests should use a fake ad controller and a test scheduler. They should pin that a seek during an ad reaches playbackService exactly once and only after the ad ends, that the last of several seeks wins, that a later time shift discards the waiting seek, and that a skip which ends the ad at once applies it without advancing time. They should also cover play on Finished content, where replay must come before the seek, a cancelled scope, which must leave no waiting position, and a seek outside ads, which must still go through directly.

@@ -6,6 +6,10 @@
  * scheduler, ad player or lazy video player yields a neutral default instead of an exception. The
  * init block runs once at construction and applies the player config before any API call can be
  * made.
+ *
+ * A seek requested while an ad plays is not sent on at once. It waits in a coroutine of the ad
+ * tracker's scope and reaches playbackService when the ad is over. Only the latest position request
+ * counts, so a newer seek or time shift replaces a waiting one.
  */
 package app.playback3
 
@@ -37,6 +41,8 @@
 import app.player.state.TrackerState
 import app.player.vr.VrApi
 import app.util.AndroidUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.adaptive.PlayerTrackSelector
 
@@ -62,6 +68,10 @@
     private val trackSelector: PlayerTrackSelector,
     private val exoPlayer: ExoPlayer
 ) : PlayerApi {
+    // The latest seek requested while an ad was playing. It counts as waiting only while its job is
+    // active; a completed or cancelled job means there is nothing left to apply.
+    private var deferredSeek: DeferredSeek? = null
+
     init {
         val playerConfig = configService.playerConfig
         // Passes a value from the player config to playbackService before any playback call
@@ -146,6 +156,11 @@
         // error is emitted; the ApiError is sent only when there is no scheduler at all.
         if (adScheduler != null) {
             adScheduler.adPlayer?.adController?.skip()
+            // If the skip has already ended the ad, a waiting seek is applied right away. Otherwise
+            // its own job applies it as soon as the ad is over.
+            if (!isAdPlaying()) {
+                applyDeferredSeek()
+            }
         } else {
             eventEmitter.emit(
                 ApiError(
@@ -182,7 +197,13 @@
             // Once playback has Finished, play() restarts the content through replay instead of
             // resuming.
             playbackService.replay()
-        } else {
+            // A waiting seek has to follow the replay, since restarting the content after the seek
+            // could discard its target.
+            applyDeferredSeek()
+        } else {
+            // A waiting seek goes first, so the content does not resume at the old position and
+            // jump a moment later.
+            applyDeferredSeek()
             PlaybackEventSink.play(store, eventEmitter)
         }
     }
@@ -198,12 +219,24 @@
     }
 
     override fun timeShift(seconds: Double) {
+        // The time shift is the newer position request, so a seek that still waits for an ad to end
+        // must not override it later.
+        cancelDeferredSeek()
         playbackService.timeShift(seconds)
     }
 
+    /**
+     * Seeks the main content. While an ad plays, the seek is held back and applied once the ad is
+     * over; getDeferredSeekTime returns its target until then.
+     */
     override fun seek(time: Double) {
-        // Seeks are dropped silently while an ad plays; timeShift has no such guard.
-        if (!isAdPlaying()) {
+        // Any seek that is still waiting is outdated now, also when the ad has just ended and its
+        // job has not noticed yet.
+        cancelDeferredSeek()
+        // Only seeks are held back during an ad; timeShift has no such guard.
+        if (isAdPlaying()) {
+            deferSeek(time)
+        } else {
             playbackService.seek(time)
         }
     }
@@ -226,6 +259,14 @@
      */
     fun getPlaybackStatus(): PlaybackStatus {
         return store.getPlaybackState().playback.stateFlow.value
+    }
+
+    /**
+     * Not part of PlayerApi; it returns the main-content position that a seek requested during an
+     * ad will move to, or null when no seek is waiting.
+     */
+    fun getDeferredSeekTime(): Double? {
+        return getWaitingSeek()?.time
     }
 
     override fun getAdDuration(): Double? {
@@ -239,4 +280,49 @@
     override fun getAudioQualityState(): AudioQualityState {
         return store.getPlaybackState().audioQuality.stateFlow.value
     }
+
+    private fun getWaitingSeek(): DeferredSeek? {
+        return deferredSeek?.takeIf { it.job.isActive }
+    }
+
+    /**
+     * Starts a job that waits for the current ad to end and then seeks the main content. The job
+     * belongs to the ad tracker's scope, so the seek is dropped if that scope is cancelled first.
+     */
+    private fun deferSeek(time: Double) {
+        val scope = adScheduler?.adPlayer?.adTracker?.scope ?: return
+        val job = scope.launch {
+            while (isAdPlaying()) {
+                delay(DEFERRED_SEEK_POLL_INTERVAL_MS)
+            }
+            // The player may have been released while the seek was waiting.
+            if (!exoPlayer.isReleased) {
+                playbackService.seek(time)
+            }
+        }
+        deferredSeek = DeferredSeek(time, job)
+    }
+
+    /**
+     * Applies a waiting seek without waiting for its job. Callers make sure that no ad is playing.
+     */
+    private fun applyDeferredSeek() {
+        val waitingSeek = getWaitingSeek() ?: return
+        // Cancelling the job first keeps it from seeking a second time.
+        cancelDeferredSeek()
+        playbackService.seek(waitingSeek.time)
+    }
+
+    private fun cancelDeferredSeek() {
+        deferredSeek?.job?.cancel()
+        deferredSeek = null
+    }
+
+    /** Target of a held-back seek in the main content, with the job that will apply it. */
+    private class DeferredSeek(val time: Double, val job: Job)
+
+    private companion object {
+        // How often a waiting seek checks whether the ad is over.
+        const val DEFERRED_SEEK_POLL_INTERVAL_MS = 100L
+    }
 }
